Completion tracking in the booking flow is unreliable in two ways. An observer that registers after every pending action has already been marked done hears nothing until some later action is marked done, and never hears anything if no such call comes. Two threads that mark the last actions done at about the same moment can both decide the round is complete and notify twice. A round should complete exactly once. Late observers should learn at once that the round is complete. Callers should be able to ask whether the round is complete and which actions are still pending.

Today `markActionDone` puts the name into `actionStates` and then calls `notifyIfFinished`. That method takes the map lock, scans every entry and sets a local `fin` flag. It then releases the lock and, if nothing was pending, calls `setChanged`, `notifyObservers` and `deleteObservers`. The `finished` field is written there but never read. Nothing stops a second notification, and nothing resets the field when `startActions` begins a new round.

Two problems follow. First, the decision that the round is complete is made inside the lock, but acting on it happens outside. Two threads can each mark one of the last two actions done, both scan after both puts have landed, and both see nothing pending. Both then run the notify sequence. Observable's snapshot of observers means an observer can be told twice before either thread reaches `deleteObservers`. Second, an observer registered after completion just sits in the list. Take `startActions([a, b])`, `markActionDone(a)`, `markActionDone(b)`: the observers are notified and removed. A later `addObserver(o)` then waits until some unrelated `markActionDone` call happens to rescan. If `startActions` runs first, `o` is quietly carried into the next round instead.

I make `finished` the single record of completion, guarded by the `actionStates` lock. `startActions` clears it along with the map. The put, the scan and the test-and-set of `finished` all happen in one synchronized block. So exactly one caller sees the transition from not finished to finished, and only that caller notifies. I move the put into `notifyIfFinished` by passing the name in, so that no `startActions` can slip in between a put and the check that follows it. The null check on `actionStates` goes, because the field is initialised where it is declared and never reassigned. Under the lock it would not help anyway.

The callbacks stay outside the lock. An observer that reacts by calling back into this object from another thread should not deadlock against a caller waiting on the map. The cost is a narrow window. If a new round starts and gains observers between the flag being set and `deleteObservers` running, those observers are dropped. The present code has the same window, so it is no regression, and I keep the order `setChanged`, `notifyObservers`, `deleteObservers` as it is.

For late observers, `addObserver` checks `finished` under the map lock. If the round is still open, it registers the observer through `super.addObserver` while still holding the lock. If the round is complete, it calls `observer.update(this, null)` directly after releasing the lock and does not keep it. That matches what a timely observer got: one update with a null argument, then removal. Calling `update` on just the new observer avoids waking anyone else. Holding the lock across the registration closes the gap where an observer passes the check and then misses a completion. The lock order is always the map first and the Observable monitor second, and no path takes them the other way round. A null observer still throws a `NullPointerException` on both paths.

A pending-count field instead of a rescan would be cheaper, but the map can hold names that were never started, and recounting on every reset is more fragile than scanning a handful of entries. I therefore pull the scan into a helper that must run with the lock held and returns the pending names. `notifyIfFinished` uses it, and so does a new public `getPendingActions`, which hands out a copy. It keeps the existing debug line per pending action with the same text. `isFinished` exposes the flag. These need an `ArrayList` import. I also update the comments that describe notification, including the one on `markActionDone` and the class header.

Some behaviour changes on purpose. Marking an action done after the round is complete no longer logs "finished" again or calls `notifyObservers` on an empty list. A name that was never started is still added as done, as documented. If `markActionDone` is called on a fresh instance before `startActions`, the map holds only that name, so the round completes and notifies as it does today. After that `startActions` resets `finished`. An empty `startActions` list still completes on the next `markActionDone`, not immediately. The home activity creates the flow, adds itself and then starts the actions, so its observer is registered while the round is open and is unaffected.

Two examples. With `startActions([a, b])` and two calls `markActionDone(a)`, the second call logs `b` as pending under both versions and notifies nobody. After `markActionDone(b)` completes the round, a second `markActionDone(b)` today rescans, logs "finished" and runs the notify sequence on no observers. Now it finds `finished` already true and does nothing beyond the put. A following `addObserver(o)` today leaves `o` waiting. Now `o.update` runs at once, and `getPendingActions` returns an empty list.

Tests should pin down these cases. Two threads finishing the last two actions must notify each observer exactly once. An observer added after completion must be updated immediately and not be notified again in the next round. `startActions` must reset `isFinished` to false. `getPendingActions` must list exactly the started names that are not yet done.

@@ -2,10 +2,12 @@
  * Tracks a round of named actions and tells observers once all of them are done. startActions
  * resets the map with every name pending; each markActionDone call sets one name done and rescans
  * the map. When no entry is pending, the observers are notified once and then removed, so a new
- * round needs observers added again.
+ * round needs observers added again. A round finishes only once; an observer added after that is
+ * told immediately instead of waiting for another action.
  */
 package via.rider.share;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,11 +21,25 @@
 
     private ViaLogger log = ViaLogger.forClass(BookingFlow.class);
     private Map<String, Boolean> actionStates = Collections.synchronizedMap(new HashMap<String, Boolean>());
+    // Guarded by the lock on actionStates; true once the current round has finished.
     private boolean finished = false;
 
+    /**
+     * An observer added after the current round has finished is updated right away and not kept,
+     * just as if it had been registered before the last action was marked done.
+     */
     @Override
     public void addObserver(Observer observer) {
-        super.addObserver(observer);
+        boolean lateObserver;
+        synchronized (actionStates) {
+            lateObserver = finished;
+            if (!lateObserver)
+                super.addObserver(observer);
+        }
+        if (lateObserver) {
+            log.debug("BOOK_FLOW, addObserver() round already finished, notifying now");
+            observer.update(this, null);
+        }
     }
 
     @Override
@@ -37,16 +53,17 @@
             actionStates.clear();
             for (String action : actions)
                 actionStates.put(action, false);
+            finished = false;
         }
     }
 
     /**
      * A name not passed to startActions is added as done, and the scan runs again on every call.
+     * Observers are notified only once per round: marking actions done after the round has
+     * finished notifies nobody again.
      */
     public void markActionDone(String actionName) {
-        if (actionStates != null)
-            actionStates.put(actionName, true);
-        notifyIfFinished();
+        notifyIfFinished(actionName);
     }
 
     public boolean isActionDone(String actionName) {
@@ -55,23 +72,51 @@
                 actionStates.get(actionName);
     }
 
-    // Notifies and then drops all observers once every started action is done.
-    private void notifyIfFinished() {
-        boolean fin = true;
+    /**
+     * Whether the current round has finished; its observers are told right after it does.
+     */
+    public boolean isFinished() {
         synchronized (actionStates) {
-            // The lock on the map is needed because iterating a synchronized map's entries is not
-            // atomic on its own.
-            for (Map.Entry pairs : actionStates.entrySet()) {
-                if (!(boolean) pairs.getValue()) {
-                    fin = false;
-                    log.debug("notifyIfFinished() not finished yet - " + pairs.getKey() + actionStates.toString());
-                }
-            }
+            return finished;
+        }
+    }
+
+    /**
+     * The actions of the current round that are not done yet, as a copy.
+     */
+    public List<String> getPendingActions() {
+        synchronized (actionStates) {
+            return getPendingActionsLocked();
+        }
+    }
+
+    // Caller must hold the lock on actionStates, because iterating a synchronized map's entries is
+    // not atomic on its own.
+    private List<String> getPendingActionsLocked() {
+        List<String> pending = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : actionStates.entrySet()) {
+            if (!entry.getValue())
+                pending.add(entry.getKey());
+        }
+        return pending;
+    }
+
+    // Marks doneAction done and, the first time every action of the round is done, notifies and
+    // then drops all observers.
+    private void notifyIfFinished(String doneAction) {
+        boolean fin;
+        synchronized (actionStates) {
+            actionStates.put(doneAction, true);
+            List<String> pending = getPendingActionsLocked();
+            for (String action : pending)
+                log.debug("notifyIfFinished() not finished yet - " + action + actionStates.toString());
+            fin = pending.isEmpty() && !finished;
+            if (fin)
+                finished = true;
         }
 
         if (fin) {
             log.debug("BOOK_FLOW, notifyIfFinished() finished");
-            finished = true;
 
             setChanged();
             notifyObservers();
